The screen tests lose request failures. RxJava only prints an error that a screen or a timer thread lets fall, so a test can pass while a request behind it failed. When the fetch helper's request fails, the test breaks with an index error on an empty list, and the real error is printed somewhere else.

Tests should fail when an unhandled error turns up unnoticed. A test that expects a failure should be able to take those errors and check them, or get the error a refused request ends with. The fetch helper should report a failed request's own error.

The base class gives every screen test a seeded server, the demo student signed in, and a set of helpers. The test closes the screens it opens, because their timers would otherwise run into the next test. The helpers cover taps, texts, the latest dialog, the user's coins, waiting for timer threads, and fetching a request's answer. All of them assume things go well. Nothing in the class watches for errors. A screen's request subscribed without an error consumer, or a timer that throws inside an Rx chain, ends up in RxJava's global error handler. With no handler installed, RxJava prints the stack trace and hands the error to the thread's uncaught handler. In a JUnit run that normally means a printed trace and a passing test.

The fetch helper shows the same gap in a small form. It subscribes with only answer::add, idles the main thread, and returns answer.get(0). Suppose the stand-in server refuses the request. The missing error consumer turns the failure into an OnErrorNotImplementedException, which goes to that global handler. The next line then throws an IndexOutOfBoundsException on an empty list. The test does fail, but the message is about a list index, and the real cause sits in a printed trace. A test that wants to show a request is refused, for example a purchase with too few coins, has no helper at all. It would have to rebuild the subscribe-and-idle steps itself.

My approach is to install an error handler for the length of each test and collect what reaches it into an instance list. A new @Before method, catchErrors, calls RxJavaPlugins.setErrorHandler(dropped::add). Errors also arrive from timer threads, which waitFor exists to wait on, so the list is a Collections.synchronizedList rather than a plain ArrayList. The list is private to the class. Tests reach it through takeErrors, which copies the errors and clears the list under the list's own lock, so a timer thread cannot add an error between the copy and the clear.

The check belongs at the end of the test, and it has to run after the screens are destroyed, since tearing a screen down can dispose requests and raise errors. JUnit 4 does not promise an order between two @After methods of one class. So I take the @After annotation off closeScreens and add a single @After, checkErrors. It calls closeScreens first and then resets the handler to null in a finally block, so a failure while closing cannot leave the handler installed. The reset matters because RxJavaPlugins is static: under Robolectric a class's tests share a sandbox, and a handler left behind would quietly swallow errors for later tests into a list nobody reads. After the reset, checkErrors takes whatever is left. If anything remains, it throws an AssertionError that gives the count and the first error, with that error as the cause, so the trace points at the origin.

closeScreens stays public and keeps its body. Some tests call it in the middle of a test to close the screens they opened before going on. That still works, and it does not reset anything or check errors mid-test; the end-of-test check still sees errors from the whole test. Its comment now says the end of the test closes the screens too, since it no longer carries the annotation itself. A subclass that overrides closeScreens would still have its override called through checkErrors, because the call is virtual. I expect no subclass does, but that still has to be checked.

For tests that expect a failure I see two cases, so there are two helpers. When a screen is the thing that lets an error fall, the test calls takeErrors and asserts on the list; once taken, those errors no longer fail the test. When the test drives a request itself, the new static refusal helper subscribes with both an answer consumer and an error consumer and idles like fetch. It asserts that no answer came, printing any answer that did, and that exactly one error came, then returns that error. Because it passes its own error consumer, the failure never reaches the global handler, and a refused request does not fail the test at its end.

The fetch helper now also passes an error consumer. If the request fails, fetch throws an AssertionError saying the request failed, with the request's error as cause, instead of falling through to the list index. If neither an answer nor an error has arrived by the time the main thread has run, it fails with a message saying the request went unanswered. The success path returns answer.get(0) as before. The existing calls fetch a level with getLogicLevel and use the result exactly as they do now. Only the kind of failure changes when a request goes wrong, which is the point.

I considered unwrapping errors before storing them. RxJava wraps an error that arrives after disposal in an UndeliverableException and passes an OnErrorNotImplementedException through as it is. A test that takes errors may want either the wrapper or its cause, and unwrapping would hide which one happened, so the raw throwables are stored. Late errors of that kind are exactly the sort that now fail a test that never looked for them. That is a stricter check, not a looser one, and a test that expects one can take it.

I also considered letting fetch put its failures into the shared list instead of throwing. That would delay the report to the end of the test and still leave the index error first, so fetch reports on the spot.

Two examples. A test calls fetch on a request the stand-in refuses with an exception e. Today RxJava prints an OnErrorNotImplementedException wrapping e, and the test then fails with an IndexOutOfBoundsException from answer.get(0). With the change, the same call fails with an AssertionError reading "the request failed: " followed by e, with e as the cause, and nothing reaches the global handler. In the second example, a screen's request fails during a test whose assertions all hold. Today the test passes with a printed trace. With the change, the test body passes, and then checkErrors fails it with "1 error(s) reached RxJava's handler unnoticed, the first: " and the wrapped error. Calling refusal on a request that answers fails with "answered instead: " followed by the answers.

The imports gain io.reactivex.plugins.RxJavaPlugins, from the same RxJava library the class already uses for Observable, and java.util.Collections. The class comment gains a sentence saying that an error a request or screen lets fall fails the test unless the test has taken it. Worthwhile tests of the base would pin three things: an error left in the list fails the end-of-test check, takeErrors empties the list so the check passes, and refusal returns the single error of a failing request while fetch reports that same error as the cause of its assertion.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import io.reactivex.Observable;
+import io.reactivex.plugins.RxJavaPlugins;
 import unnamed.AppConfig;
 import unnamed.AppLifecycle;
 import unnamed.ClickUtils;
@@ -35,12 +37,15 @@
 
 /**
  * The screens' tests: each starts with the server stand-in as seeded and the demo student logged in; the screens
- * a test opens are closed after it (their timers would otherwise tick into the next test).
+ * a test opens are closed after it (their timers would otherwise tick into the next test). An error that a request
+ * or a screen lets fall, which RxJava would only print, fails the test after it, unless the test has taken it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected Backend server;
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The errors that reached RxJava's handler during the test, from the main thread or a timer thread. */
+    private final List<Throwable> dropped = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void signIn() throws Exception {
@@ -48,7 +53,26 @@
         SpUtils.putString(AppConfig.KEY_MAC_KEY, "tk-demo-student");
     }
 
+    @Before
+    public void catchErrors() {
+        RxJavaPlugins.setErrorHandler(dropped::add);
+    }
+
     @After
+    public void checkErrors() {
+        try {
+            closeScreens();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        List<Throwable> left = takeErrors();
+        if (!left.isEmpty()) {
+            throw new AssertionError(left.size() + " error(s) reached RxJava's handler unnoticed, the first: "
+                    + left.get(0), left.get(0));
+        }
+    }
+
+    /** Closes the screens opened so far; the test's end does so too. */
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
@@ -109,6 +133,18 @@
         return user().get("gold_count").getAsInt();
     }
 
+    /**
+     * The errors that reached RxJava's handler so far, which a test that expects a screen to fail takes to check;
+     * those it takes no longer fail it.
+     */
+    protected List<Throwable> takeErrors() {
+        synchronized (dropped) {
+            List<Throwable> taken = new ArrayList<>(dropped);
+            dropped.clear();
+            return taken;
+        }
+    }
+
     /** The position of the video playing. */
     static long position() {
         return AppLifecycle.getInstance().getCurrentPosition();
@@ -123,12 +159,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** What the server answers to a request of the app's, once the main thread has been handed it. */
+    /**
+     * What the server answers to a request of the app's, once the main thread has been handed it; a request that
+     * fails fails the test with its own error.
+     */
     static <T> T fetch(Observable<T> request) {
         List<T> answer = new ArrayList<>();
-        request.subscribe(answer::add);
-        TestEnv.idle();
+        List<Throwable> failure = new ArrayList<>();
+        request.subscribe(answer::add, failure::add);
+        TestEnv.idle();
+        if (!failure.isEmpty()) {
+            throw new AssertionError("the request failed: " + failure.get(0), failure.get(0));
+        }
+        assertTrue("the request went unanswered", !answer.isEmpty());
         return answer.get(0);
+    }
+
+    /**
+     * What a request of the app's fails with, once the main thread has been handed it, checked to have brought no
+     * answer; a request refused this way does not fail the test.
+     */
+    static <T> Throwable refusal(Observable<T> request) {
+        List<T> answer = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
+        request.subscribe(answer::add, failure::add);
+        TestEnv.idle();
+        assertTrue("answered instead: " + answer, answer.isEmpty());
+        assertEquals(1, failure.size());
+        return failure.get(0);
     }
 
     /** The screen the activity started last, checked to be that one. */
